The scroll-listener test only checks which page numbers are requested. It throws away the item count that comes with each request, so a listener that passed a stale or zero count would still pass, even though callers that page by offset depend on it. Several steps are also only checked indirectly: that the first idle event asks at once, and that the empty list asks for nothing. The test should record the count with every request and check both values after each step, including the empty one, so that each claim in its comments is actually asserted.

The test builds a RecyclerView with a LinearLayoutManager and an adapter whose getItemCount returns the mutable count field. It lays the list out by hand and calls onScrollStateChanged with SCROLL_STATE_IDLE, while the count goes from five rows to ten, then zero, then five. The anonymous subclass overrides onLoadMore(int page, int totalItemsCount) and adds only the page to pages. A comment next to it says so outright: totalItemsCount is ignored, and the assertions cover nothing but the sequence of pages.

That is a real gap in what the test protects. onLoadMore has two arguments, and a caller that fetches the next block by offset depends on the second one as much as the first. If the listener passed 0, passed the previous size after the list grew, or passed the size from before an emptying, every current assertion would still hold. For example, after the growth step pages is [2, 3] whether the second request carries 10 or a stale 5.

The second weakness is in how the steps are checked. The first two idle events are followed by a single assertion that pages equals [2]. That shows at most one request came from the pair, but it does not pin down that the first event is the one that asks. The zero-row step has no assertion of its own. Its comment argues backwards from the final [2, 3, 2] to say the empty list added nothing. That argument holds for pages as far as it goes. But a direct check right after the empty idle event is clearer and fails at the step that actually broke.

I want to record the count next to the page in a second list, totals, filled in the same onLoadMore call. Because both lists grow in one method, totals.get(i) always belongs to pages.get(i), and comparing whole lists with List.of, as the file already does, checks order and pairing together. A single list of pairs or of strings like "2@5" would also work. But it would force the existing page assertions to change shape, and I do not want to loosen or rewrite checks that already pass. Two parallel lists leave every current assertion exactly as it is and only add to it.

What should the counts be? The field's documentation says the test changes count, calls notifyDataSetChanged and then layOut, so the adapter and the layout manager both see the new size. The listener is built from the layout manager, so it probably reads the item count from there. The expected totals are then simply the value of count at each request. After the first idle event, pages is [2] and totals should be [5]. After the growth to ten rows, pages is [2, 3] and totals [5, 10]. After refilling to five, pages is [2, 3, 2] and totals [5, 10, 5].

I also want the first step split in two. Right after the first idle event I assert pages is [2] and totals is [5]. After the second idle event the existing assertion that pages is still [2] stays, and totals must still be [5]. The existing comment, that a second idle event with an unchanged count must not request again, already presumes the first one asked. Now that presumption is checked rather than implied.

For the empty step I add an assertion right after the idle event with zero rows. pages must still be [2, 3] and totals [5, 10]. The comment above that block currently reasons from the final list. Once the check is direct, that sentence should say plainly that the empty event adds neither a page nor a total. The part about refilling asking for page 2 again, not page 4, stays true and stays in.

The class comment at the top describes onLoadMore as recording the page numbers into pages and the assertions as checking which pages were requested. Both become incomplete once totals exists, so I extend it to name totals and to say the assertions also check how many rows the list held at each request. The inline comment by the listener says totalItemsCount is ignored, which would become false. It should instead explain that the two lists are filled side by side and why the count matters.

On edge cases, the empty list is the interesting one. With zero rows there is no last visible item. A listener that wrongly treated "nothing visible" as "the end is visible" would fire onLoadMore with a total of 0. The new intermediate assertion catches exactly that, with totals [5, 10] instead of [5, 10, 0]. The other edge is the second idle event at five rows. A listener that re-requested with the same count would make totals [5, 5]. The old check already rejects that through pages, and the totals assertion now gives a second, independent signal.

I am not adding a new test method. The setup, adapter, listener and layOut calls live inside the one method, and a second scenario would mean pulling that setup out into a helper. That restructuring is larger than the gap calls for, and nothing in the present scenario is left unchecked once both values are asserted at each step. The layOut helper and the count field need no change, since their documented contract is what the new expectations rest on.

Messages should follow the file's mix. Some assertions carry a short description and some, like the bare List.of(2, 3) check, carry none. I give a message where a step is new or its meaning is not obvious, such as the first request, the empty list and the refilled count. I leave the companion totals checks terse where they only mirror a page check beside them. No imports are needed, because ArrayList, List and assertEquals are already imported.

What the sharpened test pins down is this. Each request comes exactly once per list size, the first idle event asks at once, an empty list asks for nothing, and every request carries the size the list had at that moment. The sequence for both lists is fixed at every step, not only at the end.

@@ -2,9 +2,10 @@
  * Checks that EndlessRecyclerViewScrollListener asks for each next page only once per list size. A
  * RecyclerView with a linear layout manager is laid out by hand. Its adapter reports the mutable
  * count field as its size. The test calls the listener's onScrollStateChanged directly with idle
- * events, and its onLoadMore override records the page numbers into pages. The sequence runs
- * through five rows, then ten, then zero, then five again, and the assertions check which pages
- * were requested after each step.
+ * events, and its onLoadMore override records the page numbers into pages and the item counts it
+ * is handed into totals. The sequence runs through five rows, then ten, then zero, then five
+ * again, and the assertions check which pages were requested after each step and how many rows
+ * the list held when each request was made.
  */
 package com.zenromex.anita.utilities;
 
@@ -56,12 +57,15 @@
         };
         list.setAdapter(adapter);
         final List<Integer> pages = new ArrayList<>();
-        // Only the page number is recorded; totalItemsCount is ignored, so the assertions check
-        // nothing but the sequence of pages asked for.
+        final List<Integer> totals = new ArrayList<>();
+        // Both arguments are recorded side by side, so totals.get(i) is the item count that came
+        // with pages.get(i). A caller that loads by offset relies on that count, so a stale or
+        // zero total is as wrong as a wrong page number.
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         // The list is never attached to a window, so it is measured and laid out by hand before
@@ -69,28 +73,35 @@
         layOut(list);
 
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the first idle event requests page 2", List.of(2), pages);
+        assertEquals("the first request carries the five rows", List.of(5), totals);
         // A second idle event with the item count unchanged must not request again, so pages still
-        // holds a single 2.
+        // holds a single 2 and totals a single 5.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("one request while the first page loads", List.of(2), pages);
+        assertEquals(List.of(5), totals);
 
         count = 10;
         adapter.notifyDataSetChanged();
         layOut(list);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of(2, 3), pages);
+        assertEquals("the second request sees the grown list", List.of(5, 10), totals);
 
-        // The idle event with zero items adds no page, since the final list is 2, 3, 2. Refilling
-        // to five rows then requests page 2 again, not page 4.
+        // The idle event with zero items adds neither a page nor a total. Refilling to five rows
+        // then requests page 2 again, not page 4.
         count = 0;
         adapter.notifyDataSetChanged();
         layOut(list);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no request for an empty list", List.of(2, 3), pages);
+        assertEquals(List.of(5, 10), totals);
         count = 5;
         adapter.notifyDataSetChanged();
         layOut(list);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("an emptied list starts again from the first page", List.of(2, 3, 2), pages);
+        assertEquals("the restarted request carries the refilled count", List.of(5, 10, 5), totals);
     }
 
     /**
